The worker tests only ever cancel a worker before it has started, so nothing checks what happens when a running worker is cancelled with interruption. That is the case a GUI hits when the user presses Cancel during a long task. We want a test in which the background work is held mid-run and cancelled. It should confirm that the background thread is interrupted, publishes nothing further, that done still runs on the event dispatch thread and that get reports the cancellation. The failing-progress test should also confirm that done still runs after doInBackground throws.

The test drives a small SwingWorker subclass whose doInBackground publishes "a" and "b" in one call, sets a progress chosen by the constructor and returns "result". Every callback and property change goes through record, which appends " off EDT" to anything recorded outside the event dispatch thread. The finished latch opens when the DONE state arrives, and that is how a test knows every callback has been recorded.

There are three cases. One is a normal run, which checks the exact order of events. One uses a progress of 101 and checks that get wraps the IllegalArgumentException in an ExecutionException. One cancels the worker before calling run directly, and checks that STARTED never appears but done still does.

What is missing is the middle of a worker's life. doInBackground runs straight through with nothing that blocks, so no test can catch it while it is running. cancel(true) on a running worker is the path a real cancel button uses. Whether the worker thread gets interrupted, whether it stops before publishing, and whether done still reaches the event dispatch thread are all unchecked. The cancel-before-run case does not cover this, because it never starts a thread and run skips the background work entirely.

To hold the worker mid-run I give Worker an optional gate. This is a CountDownLatch that doInBackground waits on before it publishes anything. The existing Worker(int) constructor delegates with a null gate, so the three current tests build their workers exactly as before and run the same body. The only new thing they execute is a countDown on a latch nobody waits for.

The test also has to know when the worker has actually reached the wait. If it cancelled right after execute, the cancel could land before the thread pool picked the task up. That would just repeat the cancel-before-run case through a different door. So doInBackground counts down an entered latch as its first step, and the new test waits on it before calling cancel(true).

A second latch, interrupted, opens inside the catch for InterruptedException. I need it because the interrupt is handled on the worker thread. Nothing orders that against the DONE event on the event dispatch thread. When FutureTask cancels with interruption, it probably interrupts the runner before it completes and triggers done. Even so, the recording in the catch may still be running when the DONE event is handled, so waiting on finished alone would not make the "interrupted off EDT" entry safe to read. Waiting on both latches gives a happens-before edge to each writer, so the unsynchronised reads of events afterwards are sound. The existing tests rely on the same kind of edge.

I considered declaring doInBackground to throw InterruptedException and simply letting the exception escape. That depends on the base SwingWorker in this package declaring throws Exception, which is probably true but is not something I need to depend on. Instead, the catch records the interrupt, opens the latch, restores the thread's interrupt flag and returns null. The result of a cancelled worker is never delivered, because get throws CancellationException regardless, so the null is never seen. Restoring the flag keeps the thread honest for whatever the executor does next. Leaving the signature as it is also keeps the file's current contract with its superclass untouched.

Here is the concrete difference for the new test. With gate never opened and progress 50, the current Worker cannot pause at all. It would publish [a, b] and set progress 50 before cancel had a chance to matter. With the gate, the worker enters, blocks, and cancel(true) returns true because the task has not completed. The await throws, and the thread records "interrupted off EDT" and returns. The expected events then contain state=STARTED, since the work did begin and the STARTED change was queued on the event dispatch thread before DONE. They also contain "interrupted off EDT" and done. They must not contain "process[a, b]" or "progress=50", because nothing after the wait ran. isCancelled and isDone are both true, and get with a timeout throws CancellationException.

I deliberately do not assert an exact event list in the new case. The interrupt entry comes from another thread, so its position relative to STARTED and done is not fixed. Pinning one order would make the test flaky. Presence and absence checks are as strong as the behaviour allows.

The progress-out-of-range test also has a gap. It checks the exception but never waits for the worker to wind down, so it says nothing about done after a failure. I add a wait on finished and then check that done was recorded and that no "progress=101" change was ever fired. The comment in doInBackground already says setProgress throws for 101, and the range check probably happens before any property change is fired. I do not assert anything about process[a, b] there, because publish ran before the failure and the chunk may or may not have been delivered. This only adds checks. The existing assertions stay as they are.

The shared latches live on the test class next to finished. JUnit creates a fresh instance per test method, so they cannot leak between cases, just as events and finished do not. The file header lists what the tests check, so I extend it to mention cancelling a running worker. Otherwise that comment would understate the file.

The remaining risk is the interruption itself. If the package's SwingWorker did not forward the interrupt to the running task, the new test would fail on the interrupted latch's ten-second wait rather than hang, because the gate latch is only waited on by the worker and every wait in the test is bounded. That is exactly the behaviour this test exists to pin down, and it would say so clearly. The worker thread itself would stay parked on the gate in that case. It is a pool thread, so it would not keep the test run alive.

@@ -2,8 +2,9 @@
  * Drives a SwingWorker subclass that publishes two chunks, sets a chosen progress and returns
  * "result". It records each callback and property change, marking calls made off the event
  * dispatch thread. It checks the callback order in a normal run, that an out-of-range progress
- * comes out of get as an ExecutionException, and that a worker cancelled before run skips the
- * background work but still runs done.
+ * comes out of get as an ExecutionException while done still runs, that a worker cancelled before
+ * run skips the background work but still runs done, and that a worker cancelled while its
+ * background work waits is interrupted and publishes nothing.
  */
 package se.elnolia.cello.emt.utils.guihelper;
 
@@ -35,6 +36,13 @@
      * until every callback has been recorded.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** The worker counts this down once doInBackground has begun, before it waits on any gate. */
+    private final CountDownLatch entered = new CountDownLatch(1);
+    /**
+     * The worker counts this down when its wait on the gate is interrupted. That happens off the
+     * event dispatch thread and is not ordered with the DONE state, so a test waits on both.
+     */
+    private final CountDownLatch interrupted = new CountDownLatch(1);
 
     /**
      * synchronized because callbacks on the event dispatch thread and calls on other threads can
@@ -46,9 +54,16 @@
 
     private class Worker extends SwingWorker<String, String> {
         private final int progress;
+        /** When not null, doInBackground waits for it to open before it publishes anything. */
+        private final CountDownLatch gate;
 
         Worker(int progress) {
+            this(progress, null);
+        }
+
+        Worker(int progress, CountDownLatch gate) {
             this.progress = progress;
+            this.gate = gate;
             addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     record(e.getPropertyName() + "=" + e.getNewValue());
@@ -62,6 +77,19 @@
 
         @Override
         protected String doInBackground() {
+            entered.countDown();
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    record("interrupted");
+                    interrupted.countDown();
+                    // A cancelled worker's result is never delivered, so null is never seen; the
+                    // interrupt flag is restored for whoever runs on this thread next.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             // Both values come from one publish call and reach process together as the single
             // chunk [a, b].
             publish("a", "b");
@@ -107,6 +135,11 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> worker.get(10, TimeUnit.SECONDS));
         // The cause is the exception thrown inside doInBackground.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // The failure still ends the worker normally: done runs and DONE releases the latch, but no
+        // progress event appears because setProgress rejected the value.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(events.contains("done"));
+        assertFalse(events.contains("progress=101"));
     }
 
     @Test
@@ -125,4 +158,32 @@
         assertFalse(events.contains("state=STARTED"));
         assertTrue(events.contains("done"));
     }
+
+    @Test
+    void cancelWhileRunningInterruptsTheBackgroundWork() throws Exception {
+        // The gate is never opened, so the background work can only leave its wait through the
+        // interrupt that cancel(true) sends.
+        CountDownLatch gate = new CountDownLatch(1);
+        Worker worker = new Worker(50, gate);
+
+        worker.execute();
+        // Waiting here makes sure the cancel reaches a running worker and not a queued one.
+        assertTrue(entered.await(10, TimeUnit.SECONDS));
+
+        assertTrue(worker.cancel(true));
+
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(worker.isCancelled());
+        assertTrue(worker.isDone());
+        assertThrows(CancellationException.class, () -> worker.get(10, TimeUnit.SECONDS));
+        // The wait ended off the event dispatch thread, the work had started so STARTED appears,
+        // and done still runs, but nothing after the wait was reached. The interrupt entry comes
+        // from another thread, so only presence is checked, not its position.
+        assertTrue(events.contains("interrupted off EDT"));
+        assertTrue(events.contains("state=STARTED"));
+        assertTrue(events.contains("done"));
+        assertFalse(events.contains("process[a, b]"));
+        assertFalse(events.contains("progress=50"));
+    }
 }
